After the pickup screen comes back to the foreground, vehicle markers can stay stale or empty for up to ten seconds. Any zone that arrives while the screen is stopped is dropped, and so is the zone handed over when the view first attaches. Nothing reloads it when the screen starts again; it waits for the next timer tick. The refresh timer also keeps waking every ten seconds while the screen is stopped, with nothing to show for it. Refreshing should follow the screen's start/stop lifecycle. Starting should load the current zone right away if it was missed or the shown list is out of date. While stopped, no periodic work should run.

Today the presenter has two independent clocks. The `stopped` flag gates loading: `isStarted` ignores its argument and returns `!stopped.get()`, and it is used as the first filter on `zoneBehaviorSubject` in `onFirstViewAttach`. The refresh timer is a plain `Observable.interval` created in `subscribeToZones`. It starts ticking when `onCreate` runs and keeps ticking until `onDestroy` unsubscribes the composite. `onStart` and `onStop` only flip the flag. The `onStart` Javadoc says as much: the timer keeps ticking regardless, and only the loads are gated.

This causes two problems. First, a zone that reaches the load chain while stopped is thrown away, and nothing remembers that it was thrown away. The comment in `onFirstViewAttach` already admits this for the zone handed over at subscription time: it "then loads on the next change or timer tick". When `onStart` runs there is no catch-up, so the screen shows the previous list, or nothing, until the interval next fires. Second, while stopped the timer still fires every `INTERVAL_LOAD_VEHICLES_SEC` seconds. It re-emits the zone into `zoneBehaviorSubject`, only for `isStarted` to drop it. That work is pointless and burns wakeups in the background.

Take an example. The timer was created at t=0 and the screen stops at t=3. A new enabled zone arrives at t=5, and the screen starts again at t=31. Under the current code the zone change sets `skipTimerTick` and pushes the zone, and the load chain drops it because `stopped` is true. The tick at 10 consumes the skip flag, and the tick at 20 re-emits the zone, which is dropped again. At t=31 `onStart` clears `stopped`, but nothing emits, so the markers for the new zone first appear after the tick at 40. That is nine seconds after the user came back. In the same example under the new behaviour, no ticks happen between 3 and 31 at all. At 31 the presenter sees that a zone was missed, re-emits the last zone at once, and starts a fresh timer whose first tick is at 41.

I want the started state to drive both the load gate and the timer, so I replace `stopped` with a `BehaviorSubject<Boolean>` that starts as false. RxJava 1's `BehaviorSubject.create(false)` gives it an initial value. The load gate reads it through `getValue()`. The timer becomes `startedSubject.distinctUntilChanged().switchMap(...)`, mapping true to the same `Observable.interval(INTERVAL_LOAD_VEHICLES_SEC, INTERVAL_LOAD_VEHICLES_SEC, TimeUnit.SECONDS)` and false to an empty observable. `switchMap` unsubscribes the running interval on `onStop` and subscribes a new one on `onStart`. `distinctUntilChanged` keeps a repeated `onStart` from resetting the phase of a running timer. The rest of the timer chain is unchanged: `consumeSkipTick`, the `!skipped` filter and the enabled check. The whole thing still lives inside the composite from `Subscriptions.from`, so `onDestroy` still ends it with one unsubscribe.

Another approach would keep the always-running interval and add a filter on the started flag. That is a smaller change, but it keeps the background wakeups, and the first tick after a restart would land at an arbitrary point in the old phase. Restarting the interval from `onStart` makes the schedule readable: a catch-up load when needed, then a refresh every interval after start. The constant's comment has to change to match, because the first refresh can now come 10 seconds after `onStart`, not after `onCreate`.

To know whether `onStart` must reload, I record two facts. The first is a `zoneMissedWhileStopped` flag. The filter in `onFirstViewAttach` becomes `acceptZone`. It returns true when started. When stopped it sets the flag for any non-null zone it drops, then returns false. Zones dropped by the old `isStarted` for the same reason are now remembered. The second fact is `lastLoadedAtMillis`, set in `onVehiclesLoaded` with `System.currentTimeMillis()`. `onStart` treats the list as stale when at least one interval has passed since then. This covers a screen that was stopped longer than the refresh period with no zone change: the vehicles have moved, and the user should not wait another full interval. A quick stop and start with no zone change and a list still under one interval old, for example a dialog over the screen for two seconds, sets neither fact and causes no extra request. Because `switchToVehicles` turns a failed request into an empty list through `onErrorReturn`, a failure also counts as a load for staleness. That matches what the periodic timer would do anyway.

The catch-up has to pass the same checks the timer applies. The timer filtered on `helperBehaviorSubject.getValue()` being non-null and enabled, but that subject was only a parameter of `subscribeToZones`. I keep it in an `availabilitySubject` field, assigned in `subscribeToZones` just before the composite is built. I move the two filters into `isZoneEnabled`, which both the timer and `onStart` use. Calling `onCreate` again still unsubscribes the old composite first, so the field always matches the subject the live subscriptions use. `onStart` also checks that `zoneBehaviorSubject.getValue()` is non-null. On the very first start `lastLoadedAtMillis` is 0, so the list counts as stale. If no zone has been pushed yet, re-emitting null would be discarded by the null filter in `switchToVehicles` anyway, and there is no reason to do it.

The order inside `onStart` matters. I publish true on the started subject first, then consume the missed flag and call `refreshZone`. The re-emitted zone passes through `acceptZone` synchronously on the calling thread, so it has to see the started state already. Reversing the order would drop the catch-up zone and set the missed flag all over again. One narrow interleaving remains. A zone emitted on another thread could read "stopped" just before `onStart` publishes true and set the flag just after `onStart` consumed it. That zone would then load on the next tick, which is no worse than today.

`onStart` also clears `skipTimerTick`. The flag exists so that a zone change right before a tick does not cause a back-to-back reload. A change that happened while stopped is either reloaded by the catch-up or is older than the freshly started interval. Without the clear, a zone change at t=5 in the example would silently swallow the first tick after restart, and the second load would be pushed out to 20 seconds after start. The `consumeSkipTick` Javadoc example (change at 7 s, tick at 10 s dropped, tick at 20 s refreshes) stays true, with times now counted from `onStart`.

`refreshZone` loses its unused `Boolean` parameter, since it now has two callers that have nothing meaningful to pass. The timer calls it from `doOnNext(skipped -> refreshZone())`. Its comment about "the timer's filters" becomes a statement about callers in general. Callers check only that the latest availability is enabled, and the emitted zone is whatever `pushZone` last stored. `isStarted` survives as a no-argument helper over the subject so that `acceptZone` and any future check read the state the same way.

The header comment and the field comments change to match. The timer now runs only between `onStart` and `onStop`, and `onStart` catches up on a missed or stale zone. The old `stopped` comment about zones before `onStart` being dropped moves to the new subject. The `onStart` Javadoc can no longer say that the timer keeps ticking regardless. Public surface is unchanged: `init`, `onCreate`, `onStart`, `onStop`, `onDestroy` and `getVehiclesObservable` keep their signatures. The fragment's calls keep working, and the analytics presenter still gets the same subject from `getVehiclesObservable`. A caller would notice only two things: an immediate load on start when one is due, and periodic reloads timed from `onStart` instead of `onCreate`. The fragment calls `vehiclesPresenter.onStart()` from its own start, probably after the view has attached. If it ran before attachment, the catch-up would emit to a subject nobody is subscribed to yet. The later attach would still receive the latest value and, now started, load it.

A test with a test scheduler should pin down five behaviours. A zone pushed while stopped produces exactly one load right after `onStart`. Starting again within the interval of a previous load, with no missed zone, produces no load until the first tick one interval later. No load is attempted while stopped, however much scheduler time passes. A zone change shortly before `onStop` does not cause the first tick after restart to be skipped. A disabled latest availability suppresses both the catch-up and the ticks.

@@ -2,10 +2,12 @@
  * Keeps the pickup map's vehicle markers current for the zone carried by incoming
  * BookingAvailabilityArgs. onCreate subscribes to a subject of those arguments: each enabled one
  * is pushed into zoneBehaviorSubject, and a 10-second timer re-pushes the latest zone unless a
- * change has just arrived. onFirstViewAttach subscribes to zoneBehaviorSubject. Between onStart
- * and onStop, each zone triggers a server load whose result goes to the view and then to
- * vehiclesBehaviorSubject. init must supply the WsClient before any zone reaches the load, and
- * onDestroy ends both subscriptions.
+ * change has just arrived. The timer only runs between onStart and onStop.
+ * onFirstViewAttach subscribes to zoneBehaviorSubject. Between onStart and onStop, each zone
+ * triggers a server load whose result goes to the view and then to vehiclesBehaviorSubject.
+ * Zones that arrive while stopped are remembered as missed, and onStart reloads the last zone
+ * at once when one was missed or the shown list is at least one interval old. init must supply
+ * the WsClient before any zone reaches the load, and onDestroy ends both subscriptions.
  */
 package com.valmelia.booking.lib.ui.activities.booking.map;
 
@@ -24,6 +26,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.lang3.BooleanUtils;
 
@@ -36,8 +39,9 @@
     private WsClient wsClient;
 
     /**
-     * Serves as both the first delay and the period of the refresh timer, so the first refresh can
-     * come 10 seconds after onCreate.
+     * Serves as both the first delay and the period of the refresh timer, so the first periodic
+     * refresh can come 10 seconds after onStart. onStart also uses it to decide whether the shown
+     * list is stale.
      */
     private static final int INTERVAL_LOAD_VEHICLES_SEC = 10;
 
@@ -52,9 +56,26 @@
      */
     private AtomicBoolean skipTimerTick = new AtomicBoolean(false);
     /**
-     * Starts true, so zones emitted before onStart are dropped by isStarted.
-     */
-    private AtomicBoolean stopped = new AtomicBoolean(true);
+     * Holds true between onStart and onStop. Zones are only loaded while it is true, and the
+     * refresh timer only runs while it is true. Starts false, so zones emitted before onStart are
+     * dropped by acceptZone.
+     */
+    private BehaviorSubject<Boolean> startedSubject = BehaviorSubject.create(false);
+    /**
+     * Set when acceptZone drops a zone because the presenter is stopped, and consumed by onStart,
+     * which then reloads the last zone at once.
+     */
+    private AtomicBoolean zoneMissedWhileStopped = new AtomicBoolean(false);
+    /**
+     * Wall-clock time of the last list handed to the view, or 0 before the first one. onStart
+     * reloads when this is at least one refresh interval old.
+     */
+    private AtomicLong lastLoadedAtMillis = new AtomicLong(0);
+    /**
+     * The availability subject given to onCreate, read by the timer and by onStart to check that
+     * the latest zone is still enabled.
+     */
+    private BehaviorSubject<BookingAvailabilityArgs> availabilitySubject;
     /**
      * Keeps the last zone, so refreshZone can re-emit it and the view-state subscription receives
      * it at once.
@@ -90,9 +111,9 @@
     @Override
     protected void onFirstViewAttach() {
         // The subject hands over its latest zone as soon as this subscribes. That zone is dropped
-        // if onStart has not run yet, and it then loads on the next change or timer tick.
+        // if onStart has not run yet, and acceptZone marks it as missed so onStart loads it.
         vehiclesSubscription = zoneBehaviorSubject
-                .filter(this::isStarted)
+                .filter(this::acceptZone)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .compose(loadVehicles())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -130,6 +151,7 @@
     private void onVehiclesLoaded(List<VehicleInfo> vehicleInfo) {
         // The view is updated first, then other subscribers get the same list through
         // vehiclesBehaviorSubject.
+        lastLoadedAtMillis.set(System.currentTimeMillis());
         getViewState().showVehicles(vehicleInfo);
         vehiclesBehaviorSubject.onNext(vehicleInfo);
     }
@@ -142,6 +164,8 @@
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+
+        availabilitySubject = helperBehaviorSubject;
 
         // Subscriptions.from wraps both subscriptions in one composite, so a single unsubscribe
         // stops both the zone listener and the timer.
@@ -152,23 +176,30 @@
                         .doOnNext(args -> skipNextTick(args))
                         .subscribe(args -> pushZone(args), RxErrorActions.errorLogger())
                 ,
-                //refresh time
-                Observable
-                        .interval(INTERVAL_LOAD_VEHICLES_SEC, INTERVAL_LOAD_VEHICLES_SEC, TimeUnit.SECONDS)
+                //refresh time, only between onStart and onStop; each start begins a fresh interval
+                startedSubject
+                        .distinctUntilChanged()
+                        .switchMap(started -> BooleanUtils.isTrue(started)
+                                ? Observable.interval(INTERVAL_LOAD_VEHICLES_SEC, INTERVAL_LOAD_VEHICLES_SEC, TimeUnit.SECONDS)
+                                : Observable.<Long>empty())
                         // clear flag when new timer event from queue
                         .map(this::consumeSkipTick)
                         .filter(skipped -> !skipped)
-                        .filter(skipped -> helperBehaviorSubject.getValue() != null)
-                        .filter(skipped -> BooleanUtils.isTrue(helperBehaviorSubject.getValue().isEnabled()))
-                        .doOnNext(skipped -> refreshZone(skipped))
+                        .filter(skipped -> isZoneEnabled())
+                        .doOnNext(skipped -> refreshZone())
                         .subscribe()
         );
     }
 
-    private void refreshZone(Boolean skipped) {
-        // The timer's filters checked only helperBehaviorSubject, so what is emitted here is
+    private void refreshZone() {
+        // Callers check only that the latest availability is enabled, so what is emitted here is
         // whatever zone was last pushed.
         zoneBehaviorSubject.onNext(zoneBehaviorSubject.getValue());
+    }
+
+    private boolean isZoneEnabled() {
+        BookingAvailabilityArgs latest = availabilitySubject == null ? null : availabilitySubject.getValue();
+        return latest != null && BooleanUtils.isTrue(latest.isEnabled());
     }
 
     private void skipNextTick(BookingAvailabilityArgs args) {
@@ -191,18 +222,43 @@
     }
 
     /**
-     * Opens the isStarted gate; the timer keeps ticking regardless, and only the loads are gated.
+     * Opens the load gate and starts a fresh refresh timer. If a zone was dropped while stopped,
+     * or the last list is at least one interval old, the last zone is reloaded at once, provided
+     * the latest availability is still enabled.
      */
     public void onStart() {
-        stopped.set(false);
-    }
-
+        // A skip requested before the stop would otherwise swallow the first tick of the new timer.
+        skipTimerTick.set(false);
+        // Publish the started state first, so the catch-up zone below passes acceptZone.
+        startedSubject.onNext(true);
+
+        boolean missed = zoneMissedWhileStopped.getAndSet(false);
+        boolean stale = System.currentTimeMillis() - lastLoadedAtMillis.get()
+                >= TimeUnit.SECONDS.toMillis(INTERVAL_LOAD_VEHICLES_SEC);
+        if ((missed || stale) && zoneBehaviorSubject.getValue() != null && isZoneEnabled()) {
+            refreshZone();
+        }
+    }
+
+    /**
+     * Closes the load gate and stops the refresh timer until the next onStart.
+     */
     public void onStop() {
-        stopped.set(true);
-    }
-
-    private Boolean isStarted(BookingAvailabilityArgs bookingAvailabilityArgs) {
-        // The argument is not read; the answer depends only on the stopped flag.
-        return !stopped.get();
+        startedSubject.onNext(false);
+    }
+
+    private Boolean acceptZone(BookingAvailabilityArgs bookingAvailabilityArgs) {
+        if (isStarted()) {
+            return true;
+        }
+        // Remember the dropped zone so onStart reloads it instead of waiting for a tick.
+        if (bookingAvailabilityArgs != null) {
+            zoneMissedWhileStopped.set(true);
+        }
+        return false;
+    }
+
+    private boolean isStarted() {
+        return BooleanUtils.isTrue(startedSubject.getValue());
     }
 }
